A rollout assignment records the template version it came from, but that version only counts towards equality. When assignments from several template versions end up together, two entries for the same parameter of the same rollout are merely unequal, and nothing says which one still applies. Callers should be able to ask whether one assignment replaces another. They should also be able to reduce a mixed collection to the newest assignment for each rollout and parameter, in a predictable order, with a defined result when versions tie. Existing fields, construction, equality and printed text must stay as they are.

The class holds four strings and a long, and the only relation it defines between two instances is equality. The comment inside equals puts it plainly: strings use equals and the version uses ==. That is right for a value object, but it treats templateVersion as one more field to match, when the number also carries an order. Once assignments from more than one template version sit in the same collection, that order is what a reader needs, and the class does not offer it.

Take an assignment with rolloutId r1, variantId control, parameterKey color, parameterValue blue and templateVersion 3, and a second with r1, treatment, color, green and 5. Today equals gives false for the pair, which is the same answer it gives for two assignments from unrelated rollouts. A set would keep both, and a caller who wants the live value of color has to compare the public fields by hand and decide which of them make up the identity.

So I first need to settle that identity. I take it to be rolloutId together with parameterKey. The variant and the value are what the assignment delivers, and they are the parts a newer template may change, so including them would make the example above look like two separate subjects. Leaving out parameterKey would be wrong the other way: one rollout probably sets several parameters, and those must not push each other out.

With that fixed, supersedes is small: the same rollout and parameter, and a strictly higher templateVersion. In the example the second supersedes the first, and the first does not supersede the second. Change the second's rolloutId to r2 and the answer is false both ways, because versions say nothing across different rollouts. The comparison is an ordinary signed one on the long. I assume a higher number means a newer template; that matches the field's name, but it deserves a check against wherever the versions are issued.

I considered making the class Comparable instead, since a version invites sorting. An ordering would have to rank assignments from unrelated rollouts too, which means nothing here, and if it looked only at the version it would return zero for instances that equals calls different. Sorted sets would then silently drop entries. A yes-or-no question about two assignments fits the data better, and it leaves equals alone.

The collection side is latestOf. It walks the input once and keeps one entry per rollout and parameter in a LinkedHashMap, replacing the entry only when the candidate supersedes it. The key is a two-element list of rolloutId and parameterKey, not a joined string, so ids that happen to contain a separator cannot collide. Both methods take the key from the same private helper, which keeps the meaning of "same parameter of the same rollout" in one place.

Order and ties need a definite answer. Putting a new value under an existing key in a LinkedHashMap keeps the key's position, so the result follows the first appearance of each rollout and parameter. Given color at version 3, size at version 4 and color at version 5, all from r1, the result is color at 5 and then size at 4. If two entries for color both carry version 5, neither supersedes the other and the earlier one stays, even when their variants differ. An empty input gives an empty list, and the input itself is never modified. A null element fails with a NullPointerException, which I think is better than skipping it quietly.

There is one limit to be honest about. If a newer template stops setting a parameter altogether, no newer assignment exists for it, so the old one survives in latestOf. The assignments alone cannot reveal that, and guessing from the highest version seen in a rollout would discard entries on thin evidence. The method promises the newest assignment present, and no more than that.

The encoder reads parameterValue and templateVersion straight from the fields, and both keep their names and types, so it gets what it gets today. The notes at the top of the class and inside equals should point to the new distinction, because unequal and outdated are easy to confuse. Tests should pin supersedes in both directions, at equal versions, and with a different rollout or a different parameter. For latestOf they should cover the three-entry example, the same entries with the newest first, a tie between two variants, and an empty input.

@@ -2,8 +2,17 @@
  * Value object for one rollout assignment: four strings and a long version, compared, hashed and
  * printed field by field. equals and hashCode call methods on each string, so all four must be
  * non-null for them to work.
+ *
+ * Assignments for the same rollout and parameter can also be ranked by template version: supersedes
+ * compares two of them, and latestOf keeps the newest one for each rollout and parameter.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends TypeRegistry {
     public final String rolloutId;
@@ -14,6 +23,8 @@
 
     public final String parameterValue;
 
+    // A higher number is a newer template. The number only ranks assignments that share both
+    // rolloutId and parameterKey.
     public final long templateVersion;
 
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
@@ -24,6 +35,21 @@
         this.templateVersion = templateVersion;
     }
 
+    // What the assignment is about, as opposed to what it delivers: variant and value are left out
+    // because a newer template may change them.
+    private List<String> rolloutParameter() {
+        return Arrays.asList(this.rolloutId, this.parameterKey);
+    }
+
+    /*
+     * True when this assignment replaces the other one: both set the same parameter of the same
+     * rollout, and this one comes from a strictly newer template version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return rolloutParameter().equals(other.rolloutParameter())
+            && this.templateVersion > other.templateVersion;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
@@ -31,7 +57,8 @@
         if (o instanceof RolloutAssignment) {
             RolloutAssignment other = (RolloutAssignment) o;
             // Strings use equals and the version uses ==, so two distinct instances with equal
-            // contents are equal.
+            // contents are equal. Assignments that differ only in version are unequal here;
+            // supersedes tells which of them is newer.
             return (this.rolloutId
                 .equals(other.rolloutId) && this.variantId
                 .equals(other.variantId) && this.parameterKey
@@ -74,4 +101,21 @@
         // and the closing brace.
         return StringHelper.appendAndBuild(l, "}", stringBuilder);
     }
+
+    /*
+     * Returns the newest assignment for each rollout and parameter, in the order in which each
+     * rollout and parameter first appears. On equal versions the earlier element is kept. The
+     * result is a new list and the input is not modified.
+     */
+    public static List<RolloutAssignment> latestOf(Iterable<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment candidate : assignments) {
+            List<String> key = candidate.rolloutParameter();
+            RolloutAssignment current = latest.get(key);
+            // Replacing the value of a present key keeps its position in the map.
+            if (current == null || candidate.supersedes(current))
+                latest.put(key, candidate);
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
